Mapping an authentication outcome to its process code is awkward today. A caller holding an AuthResult has to dig out its Result and pass the raw ordinal to the static lookups. It should be able to ask the result directly whether it has a process code and what that code is.

The process-code table is keyed by Result ordinal. The only ways in are the static getProcessCode, containsProcessCode and getOrDefaultProcessCode, which all take an int. The auth code passes around AuthResult instances such as AuthResult.PASSWORD_EXPIRED or AuthResult.SYSTEMEXCEPTION_LDAP, set on a session or returned from an auth method. So every caller that wants a code has to write the same chain: getOrDefaultProcessCode(authResult.getResult().ordinal(), someDefault). That is easy to get subtly wrong, for example by passing getAuthenParamCode() where the ordinal was meant. It also ties callers to the ordinal-keyed detail of the table.

I will add two instance methods next to the existing getters. hasProcessCode tells whether the result's kind has an entry. getProcessCodeOrDefault returns the mapped code or a caller-chosen default. Both delegate to the existing static lookups, so the table stays the single source and keeps its ordinal keys. I am not adding a throwing instance variant. The static getProcessCode already shows how an unboxing NullPointerException catches people out for SUCCESS, FAILURE or CONTINUE, and a default-taking form avoids that trap. I am also not changing the static methods, because existing code may rely on them exactly as they are.

The public constructors accept any Result, including null. So both new methods treat a null result as having no entry: hasProcessCode returns false and getProcessCodeOrDefault returns the default, instead of throwing on ordinal(). The HTTP, local and LDAP system-exception constants carry Result.SYSTEMEXCEPTION, so they resolve through ordinal 3 like the plain constant. The comment in the static block says a lookup passes Result.X.ordinal(). I extend it to point at the instance form so it no longer reads as the only route.

Here are some examples. PASSWORD_EXPIRED.getProcessCodeOrDefault(-1) gives 147, and SYSTEMEXCEPTION_LDAP.getProcessCodeOrDefault(-1) gives 144. Today the same values need getOrDefaultProcessCode(9, -1) and getOrDefaultProcessCode(3, -1). SUCCESS.hasProcessCode() is false and SUCCESS.getProcessCodeOrDefault(0) gives 0. A test should pin down these cases, plus new AuthResult(null, null).getProcessCodeOrDefault(7) returning 7.

@@ -147,10 +147,30 @@
         return description;
     }
 
+    /**
+     * Returns whether this result's kind has a process code. The HTTP, local and LDAP
+     * system-exception constants resolve through Result.SYSTEMEXCEPTION.
+     */
+    public boolean hasProcessCode() {
+        return result != null && containsProcessCode(result.ordinal());
+    }
+
+    /**
+     * Returns the process code mapped to this result's kind, or the given default when the kind
+     * has no entry, for example for SUCCESS or CONTINUE.
+     */
+    public int getProcessCodeOrDefault(int defaultProcessCode) {
+        if (result == null) {
+            return defaultProcessCode;
+        }
+        return getOrDefaultProcessCode(result.ordinal(), defaultProcessCode);
+    }
+
     static {
         // Keys are ordinals, so a lookup passes Result.X.ordinal(). For example,
         // USERNAMEORPASSWORDERROR is the ninth constant, so its ordinal is 8 and getProcessCode(8)
-        // returns 101.
+        // returns 101. An AuthResult instance can look up its own kind with hasProcessCode and
+        // getProcessCodeOrDefault instead of passing the ordinal.
         REQUEST_CODEP_ROCESS_MAP.put(Result.USERNAMEORPASSWORDERROR.ordinal(), 101);
         REQUEST_CODEP_ROCESS_MAP.put(Result.DISCONNECT.ordinal(), 142);
         REQUEST_CODEP_ROCESS_MAP.put(Result.TOKEN_EXPIRED.ordinal(), 183);
